Saving my barcode image to storage is unreliable and mostly silent. When the image cannot be saved the user gets no feedback. On success the toast names a fixed storage path that may not be where the file actually went. A previously saved image is deleted before the new one is written, so a failed save loses it. The saved picture does not appear in the gallery. Long or empty screen names produce odd file names. Saving should report the real location or a short reason for failing, and should never destroy the earlier copy.

Today the save action builds a file name from the fixed prefix, the current user's screen name with forbidden characters turned into underscores, and ".png". It then calls generateFile and shows the success toast only when a non-null File comes back. Every failure collapses into that single null. A missing encoder gives null, and so do a null from qrCodeEncoder.a(), a WriterException, a null bitmap, or a false return from compress. In each of those cases the user taps "保存到本地" and nothing happens at all. The one exception is a FileNotFoundException from the stream constructor, which goes to ErrorHandler.handle.

The success toast is also wrong in a way that matters. It concatenates the string resource with the literal "(/mnt/sdcard/acorn/" and the file name. The file, though, is written under Environment.getExternalStorageDirectory(), and on many devices that is not /mnt/sdcard. The message then points the user to a place where the file is not.

The write order is risky too. generateFile calls targetFile.delete() before it opens the stream. If opening fails or compress returns false, the image saved earlier under the same name is already gone. The mkdirs result is ignored, and the comment admits that a missing directory only shows up later as a FileNotFoundException. Nobody checks whether external storage is mounted at all.

Even a successful save is half done from the user's point of view. Nothing tells the media scanner about the new PNG, so it often does not show up in the gallery until some later rescan.

File naming has its own gaps. MAX_BARCODE_FILENAME_LENGTH is declared as 24 but never used, so a very long screen name goes straight into the file name. An empty screen name yields the bare prefix plus ".png", and one made of spaces yields a name of spaces. Those names say nothing about whose barcode it is.

To report reasons I want one channel for all failures. generateFile becomes a method that throws IOException with a short, user-readable message, and saveImage catches it and shows "保存失败：" followed by that message. I considered result codes or a nullable return paired with a reason field, but both spread state around the class. The exception also carries the cause: the WriterException and FileNotFoundException are passed as the cause of the new IOException. With that in place, the ErrorHandler.handle call for FileNotFoundException goes away. A missing file is now just one more save failure reported in the same toast, and the ErrorHandler import is no longer needed.

For the write itself I take the usual temp-and-rename route instead of deleting first. The bitmap is compressed into the target name with a ".tmp" suffix. Only when compress returns true and the stream is closed does the finished file move onto the target name. File.renameTo does not reliably replace an existing file, so the previous image is first renamed to a ".bak" sibling. If the final rename fails, the backup is renamed back and the earlier copy survives. After a successful move the backup is deleted. A leftover temp file or backup from an interrupted earlier save is deleted before it is reused, so it cannot block the renames.

Before any of that, generateFile checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and stops with "存储卡不可用" if it does not. It keeps mkdirs but now checks the outcome. If the directory neither exists nor can be created, the message names the absolute path. The directory name moves into a constant so the write and any later use agree. The toast now prints saveImage.getAbsolutePath(), which is the real location by construction. After success the activity sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, which needs the android.net.Uri import.

File name building moves into its own helper. It reads the screen name in the same chained way as today, which may mean a null user still throws as before. It replaces the same character class with underscores, trims surrounding whitespace, and cuts the result to MAX_BARCODE_FILENAME_LENGTH characters. If the 24th character is a high surrogate, it cuts one character earlier so an emoji is not split in half. If nothing is left, it falls back to the current user id run through the same cleaning. The forbidden-character pattern moves into a constant, and the ".png" extension and the prefix become constants too.

Some examples. A screen name "a/b" still gives the prefix plus "a_b.png", exactly as now. The 30-character name "abcdefghijklmnopqrstuvwxyz1234" today becomes a 30-character stem. With the new code it becomes "abcdefghijklmnopqrstuvwx", the first 24 characters. An empty screen name today gives just the prefix and ".png". Now it gives the prefix, the user id and ".png". A name like " bob " loses its surrounding spaces, which is a visible but intended difference. With storage unmounted, the present code ignores the mkdirs failure and lets the stream constructor throw into ErrorHandler. The new code stops early and the user sees "保存失败：存储卡不可用".

Several comments become false and have to be mended. The header comment says share and generateFile both do nothing when the encoder is null. Share still does. Saving now reports a failure instead, and the header has to say so. The comment in onResume says clearing the field makes share and save do nothing, and it gets the same correction. The old inline comments in saveImage about the null result no longer apply. They give way to a javadoc on generateFile that describes the throwing contract and the temp-file order.

Some edge cases are left as they are on purpose. A failure to close the stream is still ignored, as before. Compress has already reported success by then, and treating close as fatal would need its own reason text. The quality argument of 0 stays, with its note that PNG ignores it. Share is unchanged, including its habit of sharing text only when the bitmap call throws, because that belongs to a different action. The qrCodeEncoder.a() null check merges into the encoder null check with the same meaning.

Nothing outside the class calls these private methods, and the launching code only starts the activity with an Intent, so no caller changes. The Robolectric screen test builds the activity from a plain Intent, and that path is probably unaffected.

A test should pin down several things. A long screen name should be truncated to 24 characters. A surrogate pair straddling the limit should be cut before the pair rather than through it. An empty or whitespace-only name should fall back to the id. Save with storage not mounted should show the failure toast and write no file. Saving over an existing file should leave no ".tmp" or ".bak" behind. The success toast text should contain the absolute path of the written file.

@@ -2,9 +2,9 @@
  * Shows the current user's barcode image and offers share, save-to-storage and scan actions from
  * the action bar. onResume builds qrCodeEncoder from the launching intent at a size of three
  * quarters of the smaller screen side and puts its bitmap in the image view. If no bitmap comes
- * back or a WriterException is thrown, it sets the field to null instead. share and generateFile
- * check that field first and do nothing when it is null, so both depend on the last onResume
- * having succeeded.
+ * back or a WriterException is thrown, it sets the field to null instead. share checks that field
+ * first and does nothing when it is null; saving checks it too and reports a failure to the user
+ * instead, so both depend on the last onResume having succeeded.
  */
 package com.sollenex.android.view;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -30,7 +31,6 @@
 import com.sollenex.android.R;
 import com.sollenex.android.SnowBallApplication;
 import com.sollenex.android.data.UserStore;
-import com.sollenex.android.util.ErrorHandler;
 import com.sollenex.android.view.widget.ShareSheet;
 
 import java.io.File;
@@ -66,6 +66,18 @@
 	 */
 	private c qrCodeEncoder;
 	private static final int MAX_BARCODE_FILENAME_LENGTH = 24;
+
+	/** Directory under external storage that saved barcode images go to. */
+	private static final String SAVE_DIR_NAME = "acorn";
+	private static final String SAVE_FILE_PREFIX = "橡果";
+	private static final String SAVE_FILE_EXTENSION = ".png";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
+	 * Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and
+	 * control characters 0x00 to 0x1F; each is replaced by an underscore in saved file names.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,63 +157,100 @@
 	}
 
 	private void saveImage() {
-		// Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and
-		// control characters 0x00 to 0x1F become underscores, so a screen name "a/b" yields
-		// "橡果a_b.png".
-		String saveFileName = "橡果"
-				+ UserStore.getInstance(getApplicationContext())
-						.getUser(SnowBallApplication.getCurrentUserId())
-						.getScreenName().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_") + ".png";
-		File saveImage = generateFile(saveFileName);
-		if (saveImage != null) {
-			// The toast appears only when a file was written. A null result means there was no
-			// encoder, no bitmap, or the file could not be opened or written.
-			Toast.makeText(this, getString(R.string.image_save_success) + "(/mnt/sdcard/acorn/" + saveFileName + ")",
+		String saveFileName = buildSaveFileName();
+		File saveImage;
+		try {
+			saveImage = generateFile(saveFileName);
+		} catch (IOException e) {
+			// Every failure carries a short reason, which is shown instead of silently doing
+			// nothing.
+			Toast.makeText(this, "保存失败：" + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Returns the written file, or null whenever there is nothing to write or writing fails;
-	 * saveImage reads null as "show no toast".
-	 */
-	private File generateFile(String fileName) {
-		if (qrCodeEncoder == null) {
-			return null;
-		}
-		if (qrCodeEncoder.a() == null) {
-			return null;
+			return;
+		}
+		// Let the media scanner pick up the new image so it shows in the gallery right away.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(saveImage)));
+		Toast.makeText(this, getString(R.string.image_save_success) + "("
+				+ saveImage.getAbsolutePath() + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the file name from the current user's screen name, so a screen name "a/b" yields
+	 * "橡果a_b.png". A screen name that is empty after cleaning falls back to the user id.
+	 */
+	private String buildSaveFileName() {
+		String screenName = UserStore.getInstance(getApplicationContext())
+				.getUser(SnowBallApplication.getCurrentUserId())
+				.getScreenName();
+		String safeName = sanitizeFileNamePart(screenName);
+		if (safeName.length() == 0) {
+			safeName = sanitizeFileNamePart(""
+					+ SnowBallApplication.getCurrentUserId());
+		}
+		return SAVE_FILE_PREFIX + safeName + SAVE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Replaces forbidden characters with underscores, trims surrounding whitespace and cuts the
+	 * result to MAX_BARCODE_FILENAME_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String sanitizeFileNamePart(String name) {
+		if (name == null) {
+			return "";
+		}
+		String safe = name.replaceAll(INVALID_FILENAME_CHARS, "_").trim();
+		if (safe.length() > MAX_BARCODE_FILENAME_LENGTH) {
+			int end = MAX_BARCODE_FILENAME_LENGTH;
+			if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+				end--;
+			}
+			safe = safe.substring(0, end).trim();
+		}
+		return safe;
+	}
+
+	/**
+	 * Writes the current barcode into the save directory under the given name and returns the
+	 * written file. Any reason the image cannot be saved is thrown as an IOException whose message
+	 * saveImage shows to the user. The image is first written to a temporary file, and an image
+	 * saved earlier under the same name is replaced only once the new one is complete.
+	 */
+	private File generateFile(String fileName) throws IOException {
+		if (qrCodeEncoder == null || qrCodeEncoder.a() == null) {
+			throw new IOException("二维码尚未生成");
 		}
 		Bitmap barcode;
 		try {
 			barcode = qrCodeEncoder.b();
 		} catch (WriterException e) {
-			return null;
+			throw new IOException("二维码生成失败", e);
 		}
 		if (barcode == null) {
-			return null;
+			throw new IOException("二维码生成失败");
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			throw new IOException("存储卡不可用");
 		}
 		File saveDirFile = new File(Environment.getExternalStorageDirectory(),
-				"acorn");
-		// The result of mkdirs is ignored; if the directory is missing, the FileOutputStream
-		// constructor throws FileNotFoundException and it is reported below.
-		saveDirFile.mkdirs();
+				SAVE_DIR_NAME);
+		if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs()) {
+			throw new IOException("无法创建目录 " + saveDirFile.getAbsolutePath());
+		}
 		File targetFile = new File(saveDirFile, fileName);
-		// An earlier image saved under the same screen name is removed before the new one is
-		// written.
-		targetFile.delete();
-
+		File tempFile = new File(saveDirFile, fileName + TEMP_FILE_SUFFIX);
+		// A leftover from an interrupted earlier save is discarded.
+		tempFile.delete();
+
+		boolean written = false;
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(targetFile);
-			// PNG is lossless, so the quality argument of 0 has no effect. A false return from
-			// compress yields null, and the finally block still closes the stream.
-			if (!barcode.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
-				return null;
-			}
-			return targetFile;
+			outputStream = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality argument of 0 has no effect.
+			written = barcode.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 		} catch (FileNotFoundException e) {
-			ErrorHandler.handle(this, e);
+			throw new IOException("无法创建文件 " + tempFile.getAbsolutePath(), e);
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -211,8 +260,40 @@
 				}
 			}
 		}
-		// Reached only after a FileNotFoundException.
-		return null;
+		if (!written) {
+			tempFile.delete();
+			throw new IOException("图片写入失败");
+		}
+
+		return replaceWith(tempFile, targetFile);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. An existing file at the target is
+	 * moved aside first and put back if the move fails, so a failed save never loses the image
+	 * that was there before.
+	 */
+	private static File replaceWith(File tempFile, File targetFile)
+			throws IOException {
+		File backupFile = new File(targetFile.getParentFile(),
+				targetFile.getName() + BACKUP_FILE_SUFFIX);
+		backupFile.delete();
+		boolean hadPrevious = targetFile.exists();
+		if (hadPrevious && !targetFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("无法覆盖已保存的图片");
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			if (hadPrevious) {
+				backupFile.renameTo(targetFile);
+			}
+			throw new IOException("无法保存图片");
+		}
+		if (hadPrevious) {
+			backupFile.delete();
+		}
+		return targetFile;
 	}
 
 	@Override
@@ -241,8 +322,8 @@
 				if (bitmap == null) {
 					Toast.makeText(this, R.string.msg_error_encode_barcode,
 							Toast.LENGTH_SHORT).show();
-					// Clearing the field makes share and save do nothing rather than use an
-					// encoder that produced no image.
+					// Clearing the field makes share do nothing and save report a failure rather
+					// than use an encoder that produced no image.
 					this.qrCodeEncoder = null;
 				} else {
 					ImageView barcodeImage = (ImageView) findViewById(R.id.barcode_image_view);
